Saving a model, dataset, leader status or temp file overwrites the target file in place. The writers open the target directly, which empties it at once. If the write then fails part way, for example on a full disk or an I/O error, the user's previous copy is already gone and what is left is partial or empty. Saves should be all-or-nothing: a failed save must leave the earlier content readable. A save interrupted at an awkward moment should not lose the file either, and deleting an object must not let an older copy come back later.

Both disk writers open the target directly. The String writer builds a FileWriter on file and the byte writer a FileOutputStream on file. Each of those constructors truncates an existing file before a single byte is written. If the write or close then throws, the catch prints "Error. Can not write ..." and returns. The target is left truncated or half written, and the caller gets no exception to react to. For a saved model or a leader's tool status, that means the last good state is lost on exactly the failure where it matters most.

Take a model saved as Lake.xml with good content, and a second save that fails after writing part of the new text. Today Lake.xml ends up holding only that fragment, and the next loadFile returns it as if it were a valid document. Under the new behaviour the new text goes into Lake.xml.part beside the target. Lake.xml is only touched once the part file has been written and closed without error. In the same failure Lake.xml keeps its old content, the part file is deleted in the catch, and the same error lines are printed as before.

The obvious way to move the finished part file into place is File.renameTo. The file already uses plain java.io throughout, so I stay with it rather than bringing in another file API. On some platforms renameTo replaces an existing target in one step, and there the file is never missing. On others it refuses when the target exists. For that case I need a fallback. The old file is renamed to a backup (Lake.xml.bak), the part file is renamed onto the target, and the backup is then deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. The writer's catch turns that into the usual printed error. I try the direct rename first and use the backup dance only when it fails, so the window in which the target is absent exists only where the platform forces it.

That window is the one new risk. If the process dies after the old file has been moved aside but before the part file took its place, there is a Lake.xml.bak and no Lake.xml. Without handling, the object would simply look deleted. So I add a small recovery step. When a disk file is missing but its backup is a plain file, the backup is renamed back to the target name. This runs in loadFile, loadZipFile and existFile just before they touch the disk, after the memory-table branch, so memory-backed placeholders are unaffected. It also runs at the start of the replace step itself. A missing target with a backup is restored before anything else happens, so a later save cannot throw the only good copy away.

The replace step also has to deal with a stale backup next to an existing target. That is left when a crash happens after the part file moved in but before the backup was deleted. The target then holds the newer content, and the backup only gets in the way of the next rename aside. So when the target exists and a backup exists too, the backup is deleted first, and a failure to delete it becomes an IOException. I guard that deletion on the target existing. If recovery failed to restore a missing target, the backup is the only copy left and must not be deleted.

Deleting needs the same awareness, or recovery becomes a way for deleted objects to come back. Suppose a stale Lake.xml.bak sits next to Lake.xml and the user deletes the model. deleteFile today removes only Lake.xml, and the next loadFile would find the backup, restore it and show the old model again. So deleteFile removes the backup and any leftover part file along with the target. The backup goes first. The return values stay unchecked, as the method's comment already says of File.delete.

One case the direct writers get right by accident is a target that is a directory: FileWriter on a directory throws, and nothing changes. With a part file that protection disappears. The part file would be written happily, and the fallback would rename the directory to the backup name and put a file in its place. The replace step therefore refuses up front any target that exists but is not a plain file. The result stays what it is today: an error printed and nothing on disk changed.

The String writer's javadoc says disk writes use FileWriter, which does not create missing parent directories. The second half stays true, because the part file sits in the same directory as the target. A missing parent still makes the FileWriter constructor fail, and the String writer still does not create it. The byte writer keeps creating the parent before opening its stream, now the part file's stream. I reword the String writer's comment to describe the part file and keep the remark about parents. The byte writer's inline comment about creating parents remains accurate.

Both helpers that name the siblings build them with new File(file.getParentFile(), name + suffix). For a bare relative file with no parent, getParentFile is null, and the two-argument constructor then treats the child as a plain path. So temp or leader names that happen to be relative still get their part and backup files next to them.

The suffixes are appended after the full name, giving "Lake.xml.part" and "Lake.xml.bak", or "data.zip.part" for a dataset. The object listing probably filters on names ending in .xml or .zip, and these names do not end that way, so leftovers should never show up as objects. That still has to be checked against the listing code. The seeding copy probably never meets them, because the init store is shared and read-only.

Callers see no new exceptions. Both writeFile overloads still catch everything and print, and loadFile, loadZipFile and existFile keep their return contracts. The only visible differences are that a failed save now leaves the old content, that a missing file with a backup reads as present again, and that deleting also clears the sibling files. The memory-table paths in every helper return before any of the new disk logic runs. The constructor's placeholders and the null-tolerant check in loadFile therefore behave as before.

The recovery step prints an error when it cannot rename the backup back and otherwise stays quiet. It does not throw, because loadFile and existFile have no exception in their signatures. A failed restore then looks exactly like a missing file, which is also how things look today.

A test should pin down several cases. Saving over an existing file replaces its content and leaves no .part or .bak sibling. A save whose write fails, for example into a read-only directory, leaves the old content and no part file. A lone Lake.xml.bak with no Lake.xml is returned by loadFile and reported by existFile, and afterwards sits under the target name. deleteFile on a target with a stale backup leaves neither, so a following existFile is false. writeFile on a path that is a directory prints the error, and the directory stays where it is.

I leave loadZipFile's single read call and its two extra bytes alone. They are a separate concern from losing data on save, and changing the array length would alter what callers receive.

@@ -78,6 +78,14 @@
 
   private static final String XML_FILE_EXTENSION = ".xml";
   private static final String ZIP_FILE_EXTENSION = ".zip";
+
+  /**
+   * Suffixes of the sibling files used while a disk file is replaced: new content is written to
+   * the part file first, and where a single rename cannot replace the target, the previous content
+   * is parked in the backup file until the part file has taken its place.
+   */
+  private static final String PART_FILE_SUFFIX = ".part";
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
 
   private static final String COLAB_CONFIG_EXTENSION = ".xml";
   /**
@@ -766,8 +774,9 @@
 
   /**
    * Memory-backed paths store the value before the null check, so null can end up in the table.
-   * Disk writes use FileWriter, which does not create missing parent directories. Failures are
-   * printed, not thrown.
+   * Disk writes go to a part file next to the target, which takes the target's place only once
+   * it is complete, so a failed write leaves the previous content untouched. FileWriter does not
+   * create missing parent directories. Failures are printed, not thrown.
    */
   public static void writeFile(File file, String s) {
     if (tmpData.containsKey(file)) {
@@ -780,14 +789,17 @@
       System.out.println("BrokerStore: Nothing to write into " + file + ".");
       return;
     }
+    File partFile = getPartFile(file);
     try {
-      FileWriter fout = new FileWriter(file);
+      FileWriter fout = new FileWriter(partFile);
       try {
         fout.write(s);
       } finally {
         fout.close();
       }
+      replaceFile(partFile, file);
     } catch (Exception e) {
+      partFile.delete();
       System.err.println("Error. Can not write " + file + " file.");
       System.err.println(e.toString());
       return;
@@ -810,18 +822,21 @@
       System.out.println("BrokerStore: Nothing to write into " + file + ".");
       return;
     }
+    File partFile = getPartFile(file);
     try {
       File parent = file.getParentFile();
       if (!parent.exists() && !parent.mkdirs()) {
         throw new IOException("Failed to create parent directory of " + file.getAbsolutePath());
       }
-      FileOutputStream fout = new FileOutputStream(file);
+      FileOutputStream fout = new FileOutputStream(partFile);
       try {
         fout.write(s);
       } finally {
         fout.close();
       }
+      replaceFile(partFile, file);
     } catch (Exception e) {
+      partFile.delete();
       System.err.println("Error. Can not write " + file + " file.");
       System.err.println(e.toString());
       return;
@@ -840,6 +855,10 @@
       // entries are returned cast to String.
       return (String) tmpData.get(file);
     }
+
+    // A save interrupted between moving the old file aside and moving the new one in leaves only
+    // the backup; put it back before reading
+    recoverInterruptedWrite(file);
 
     // load from a disk
     StringBuffer fileContent = new StringBuffer();
@@ -915,6 +934,10 @@
     }
     // delete file
     try {
+      // A backup left by an interrupted write would bring the content back on the next read, so
+      // it goes first, together with any leftover part file
+      getBackupFile(file).delete();
+      getPartFile(file).delete();
       file.delete();
     } catch (Exception e) {
       // catch all exceptions from deleting operations
@@ -935,6 +958,7 @@
       }
       return false;
     }
+    recoverInterruptedWrite(file);
     return file.exists();
   }
 
@@ -948,6 +972,7 @@
       return (byte[]) tmpData.get(file);
     }
 
+    recoverInterruptedWrite(file);
     FileInputStream aIS = null;
 
     System.out
@@ -983,6 +1008,70 @@
 
 
   /**
+   * Sibling of file that receives new content before it replaces file.
+   */
+  private static File getPartFile(File file) {
+    return new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+  }
+
+  /**
+   * Sibling of file that holds the previous content while the part file is moved into place.
+   */
+  private static File getBackupFile(File file) {
+    return new File(file.getParentFile(), file.getName() + BACKUP_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written part file onto file. A single rename is tried first, which on many
+   * platforms replaces the target in one step. Where renameTo refuses an existing target, the old
+   * content is parked in the backup file, put back if the part file still cannot be moved, and
+   * removed once the new content is in place. A target that exists but is not a plain file is
+   * refused, so a directory is never moved aside.
+   */
+  private static void replaceFile(File partFile, File file) throws IOException {
+    if (file.exists() && !file.isFile()) {
+      throw new IOException(file.getAbsolutePath() + " is not a file");
+    }
+    recoverInterruptedWrite(file);
+    File backupFile = getBackupFile(file);
+    // A backup next to an existing target is stale: the target already holds newer content
+    if (file.exists() && backupFile.exists() && !backupFile.delete()) {
+      throw new IOException("Cannot remove stale backup " + backupFile.getAbsolutePath());
+    }
+    if (partFile.renameTo(file)) {
+      return;
+    }
+    if (!file.exists()) {
+      throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+          + file.getAbsolutePath());
+    }
+    if (!file.renameTo(backupFile)) {
+      throw new IOException("Cannot move aside " + file.getAbsolutePath());
+    }
+    if (!partFile.renameTo(file)) {
+      backupFile.renameTo(file);
+      throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+          + file.getAbsolutePath());
+    }
+    backupFile.delete();
+  }
+
+  /**
+   * Puts back the previous content of file when a replacement was interrupted after the old file
+   * had been moved aside and before the new one took its place. A backup next to an existing file
+   * is left alone here; the next write or delete removes it.
+   */
+  private static void recoverInterruptedWrite(File file) {
+    if (file.exists()) {
+      return;
+    }
+    File backupFile = getBackupFile(file);
+    if (backupFile.isFile() && !backupFile.renameTo(file)) {
+      System.err.println("Error. Can not restore " + file + " from " + backupFile + ".");
+    }
+  }
+
+  /**
    * Copies the contents of source, not source itself. A null listing means source is missing or is
    * not a directory.
    */
